Let brush XML leave out numbers it does not care about in the tags that hold several: texture, sourcePosition, sourcePositionVariance, gravity and the four color tags. Today a texture tag with no xblock, or a gravity tag with only y, makes the whole brush fail to load, although the config already has a default for each setting. A numeric attribute missing from one of these tags should leave its setting at the value it already has. Malformed numbers must still fail, and tags with a single value attribute must keep their present behaviour.

The config already has a notion of defaults. The constructor comment promises one texture block in each direction, mixAlpha 0.6, scale 1 and 0 for every other number when the XML lacks the matching tag. That promise works for a whole tag and stops there. As soon as a tag other than renderType is present, every number on it is mandatory, so an author who wants one of four color components has to spell out the other three.

The cause is how the attributes are read. Each one goes straight from getAttributeValue into Integer.parseInt or Float.parseFloat. A missing attribute comes back as null, and the integer parser answers null with NumberFormatException while the float parser answers it with NullPointerException. The existing comment says both travel out of parseStream, so one omitted number costs the entire brush.

Texture is the clearest case. A tag like texture with name "star", count "1" and mipmap "0" describes an ordinary single-image brush. Under the present lines textureName, textureCount and mipmap are assigned, then Integer.parseInt receives null for xblock and throws. With the new reading, xblock and yblock are both absent, so xBlock and yBlock keep the 1 they start with, which is what a texture without a grid means.

Gravity shows the float side. A gravity tag carrying only y "-9.8" fails now on the x line with NullPointerException, before y is even looked at. Afterwards gravityX stays 0 and gravityY becomes -9.8. A tag with x "3" and y "-9.8" gives 3 and -9.8 both before and after, because a present attribute still goes through the same parse call.

I want the fallback to be the value the field holds at that moment, not a constant written at each call. The constructor stays the only place where defaults live, so a later change to one of them carries over to partial tags by itself. Passing a literal 1 for xblock and 0 for the rest would duplicate those defaults in the parsing branch, and the two copies could drift apart.

That choice also settles repeated tags. The method comment says a repeated tag overwrites the earlier value. With two gravity tags, the first holding x "3" and y "5" and the second only y "7", the result is 3 and 7: the second tag overwrites what it mentions and leaves the rest. Resetting x to 0 would mean the tag changes something it never names. The method comment should say this, since it is the one spot where the fallback is not the constructor default.

Two small private readers are enough, one for int and one for float. Each takes the parser, the attribute name and the current value, returns the current value when the attribute is null, and otherwise parses the text. I prefer that to wrapping each tag in a try block the way renderType does. Catching every exception would also swallow a typo such as red "0.o5", and it would abandon the remaining attributes of that tag after the first failure. The absence of an attribute is a clear signal; a bad number is a mistake the author needs to hear about.

So strictness about content stays. An empty attribute is not a missing one: x "" returns an empty string rather than null, and Float.parseFloat rejects it with NumberFormatException as it does now. A count of "2.0" is still refused by Integer.parseInt.

I leave the tags with a single value attribute alone. In speed or maxParticles the value is the whole content, so a tag without it says nothing and is most likely a misspelled attribute. Accepting it quietly would hide that mistake. Someone who wants the default there can simply omit the tag. renderType keeps its own tolerant handling, but its comment calls it the one tag whose missing value does not abort parsing, and that needs narrowing to the single-value tags.

The colors need a moment of thought, because alpha starts at 0 like the other components. A startColor with red, green and blue but no alpha therefore yields alpha 0, the same as when the tag is absent. One could argue for treating a missing alpha as opaque, but the values are stored as written with no range check or scaling, so nothing here establishes what number opaque is. Inventing one for alpha would also break the simple rule that an unmentioned setting is untouched. For the variance tags 0 is plainly the right reading, since it means no spread.

The texture name stays as it is. It is a string, it is read without parsing, and a missing name already yields null instead of an exception. The same goes for textureMask, which sits between the branches I am touching and needs no change.

The readers do not get ANRTrace calls. Every trace pair uses its own number, and those numbers are probably assigned across the wider program, so picking fresh ones here could collide with another method. The readers also run many times inside readParticleConfig, which is already bracketed. The file header claims that each method is bracketed, so that sentence has to name the exception.

Several other comments would become false and must move with the behaviour: the constructor note that texture requires its block attributes, the long remark that every numeric attribute is required, the line saying the position and gravity tags need both x and y, and the one saying a color needs all four components. The long remark still matters for the single-value tags, so I keep its explanation of the two exception types and limit it to them.

Tests should pin the rule from both sides. A texture without xblock and yblock gives 1 and 1, and one with xblock "4" alone gives 4 and 1. A gravity tag with only y leaves x at 0, and a second partial tag keeps the x from the first. A finishColor with only red leaves the other three at 0. Against that, a gravity x of "" or "abc" must still throw, a speed tag without value must still throw, and a file with every attribute written out must produce the same toArray contents as before.

@@ -4,8 +4,9 @@
  * stream into one string with readStream, passes that string through MtSecret.ToolMtEncode, feeds
  * the result to an Android pull parser, and hands the parser to readParticleConfig, which fills a
  * fresh ParticleConfig tag by tag. The config then exposes its numbers as a fixed 74-slot float
- * array through toArray, and its texture names and brush type through getters. Each method
- * brackets its work with ANRTrace.e and ANRTrace.a calls that share one number.
+ * array through toArray, and its texture names and brush type through getters. Each method except
+ * the two private attribute readers, readInt and readFloat, brackets its work with ANRTrace.e and
+ * ANRTrace.a calls that share one number.
  */
 package com.renvozo.mtlab.beautyplus.magicpen.particle;
 
@@ -345,8 +346,8 @@
         /**
          * Defaults that hold when the XML lacks the matching tag: one texture block in each
          * direction, mixAlpha 0.6 and scale 1. Every other number starts at 0 and both texture
-         * name strings start at null. A texture tag replaces xBlock and yBlock with its own
-         * attributes, which it requires.
+         * name strings start at null. A tag that holds several numbers replaces only those it
+         * carries, so a texture tag without xblock and yblock keeps one block in each direction.
          */
         public ParticleConfig() {
             xBlock = 1;
@@ -538,11 +539,40 @@
     }
 
     /**
+     * Reads an int attribute of the current start tag, or returns current when the tag does not
+     * carry it. An attribute that is present is parsed strictly, so an empty or malformed value
+     * throws NumberFormatException.
+     */
+    private static int readInt(XmlPullParser parser, String attribute, int current) {
+        String text = parser.getAttributeValue(null, attribute);
+        if (text == null) {
+            return current;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Float counterpart of readInt, with the same treatment of missing and malformed attributes.
+     */
+    private static float readFloat(XmlPullParser parser, String attribute, float current) {
+        String text = parser.getAttributeValue(null, attribute);
+        if (text == null) {
+            return current;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * Builds a ParticleConfig from a parser already positioned on the root start tag. Each start
      * tag is matched against the list below by exact, case-sensitive name, so tags such as
      * FinishParticleSizeVariance, IsMirror, getSurfaceColor and angle_start must be spelled
      * exactly this way in the file. Unknown tags are ignored, and a repeated tag overwrites the
      * earlier value. Fields whose tag never appears keep the constructor defaults.
+     *
+     * The tags that hold several numbers (texture, sourcePosition, sourcePositionVariance, gravity
+     * and the four color tags) may leave out any of them. The matching field then keeps the value
+     * it has at that point: the constructor default, or the number set by an earlier tag of the
+     * same name.
      */
     private ParticleConfig readParticleConfig(XmlPullParser parser) throws XmlPullParserException, IOException {
         ANRTrace.e(62466);
@@ -558,29 +588,31 @@
             // Starts by looking for the entry tag
             if (parser.getEventType() == 2) {
                 name = parser.getName();
-                // A missing attribute makes getAttributeValue return null. Integer.parseInt(null)
-                // throws NumberFormatException and Float.parseFloat(null) throws
-                // NullPointerException, and both propagate out of this method and out of
-                // parseStream. Every numeric attribute read here is therefore required, including
-                // the four numeric ones on texture.
+                // Tags that hold several numbers go through readInt and readFloat, which keep the
+                // current field value when an attribute is missing. Tags with a single value
+                // attribute parse it directly. There a missing attribute makes getAttributeValue
+                // return null, Integer.parseInt(null) throws NumberFormatException and
+                // Float.parseFloat(null) throws NullPointerException, and both propagate out of
+                // this method and out of parseStream. Except on renderType, value is therefore
+                // required.
                 if (name.equals("texture")) {
                     config.textureName = parser.getAttributeValue(null, "name");
-                    config.textureCount = Integer.parseInt(parser.getAttributeValue(null, "count"));
-                    config.mipmap = Integer.parseInt(parser.getAttributeValue(null, "mipmap"));
-                    config.xBlock = Integer.parseInt(parser.getAttributeValue(null, "xblock"));
-                    config.yBlock = Integer.parseInt(parser.getAttributeValue(null, "yblock"));
+                    config.textureCount = readInt(parser, "count", config.textureCount);
+                    config.mipmap = readInt(parser, "mipmap", config.mipmap);
+                    config.xBlock = readInt(parser, "xblock", config.xBlock);
+                    config.yBlock = readInt(parser, "yblock", config.yBlock);
                 } else if (name.equals("textureMask")) {
                     // Only the name string is read and no parsing is applied, so a textureMask tag
                     // without a name leaves textureMask null instead of failing.
                     config.textureMask = parser.getAttributeValue(null, "name");
                 } else if (name.equals("sourcePosition")) {
-                    // sourcePosition, sourcePositionVariance and gravity each need both an x and a
-                    // y attribute.
-                    config.sourcePositionX = Float.parseFloat(parser.getAttributeValue(null, "x"));
-                    config.sourcePositionY = Float.parseFloat(parser.getAttributeValue(null, "y"));
+                    // sourcePosition, sourcePositionVariance and gravity may each carry x, y or
+                    // both.
+                    config.sourcePositionX = readFloat(parser, "x", config.sourcePositionX);
+                    config.sourcePositionY = readFloat(parser, "y", config.sourcePositionY);
                 } else if (name.equals("sourcePositionVariance")) {
-                    config.sourcePositionVarianceX = Float.parseFloat(parser.getAttributeValue(null, "x"));
-                    config.sourcePositionVarianceY = Float.parseFloat(parser.getAttributeValue(null, "y"));
+                    config.sourcePositionVarianceX = readFloat(parser, "x", config.sourcePositionVarianceX);
+                    config.sourcePositionVarianceY = readFloat(parser, "y", config.sourcePositionVarianceY);
                 } else if (name.equals("speed")) {
                     config.speed = Float.parseFloat(parser.getAttributeValue(null, "value"));
                 } else if (name.equals("speedVariance")) {
@@ -594,8 +626,8 @@
                 } else if (name.equals("angleVariance")) {
                     config.angleVariance = Float.parseFloat(parser.getAttributeValue(null, "value"));
                 } else if (name.equals("gravity")) {
-                    config.gravityX = Float.parseFloat(parser.getAttributeValue(null, "x"));
-                    config.gravityY = Float.parseFloat(parser.getAttributeValue(null, "y"));
+                    config.gravityX = readFloat(parser, "x", config.gravityX);
+                    config.gravityY = readFloat(parser, "y", config.gravityY);
                 } else if (name.equals("radialAcceleration")) {
                     config.radialAcceleration = Float.parseFloat(parser.getAttributeValue(null, "value"));
                 } else if (name.equals("tangentialAcceleration")) {
@@ -605,27 +637,28 @@
                 } else if (name.equals("tangentialAccelVariance")) {
                     config.tangentialAccelVariance = Float.parseFloat(parser.getAttributeValue(null, "value"));
                 } else if (name.equals("startColor")) {
-                    // Each color tag needs all four of red, green, blue and alpha. The values are
-                    // stored as written, with no range check or scaling.
-                    config.startColorRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                    config.startColorGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                    config.startColorBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                    config.startColorAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                    // Each color tag may carry any of red, green, blue and alpha. Alpha gets no
+                    // special default, so a color that never names it keeps alpha 0. The values
+                    // are stored as written, with no range check or scaling.
+                    config.startColorRed = readFloat(parser, "red", config.startColorRed);
+                    config.startColorGreen = readFloat(parser, "green", config.startColorGreen);
+                    config.startColorBlue = readFloat(parser, "blue", config.startColorBlue);
+                    config.startColorAlpha = readFloat(parser, "alpha", config.startColorAlpha);
                 } else if (name.equals("startColorVariance")) {
-                    config.startColorVarianceRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                    config.startColorVarianceGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                    config.startColorVarianceBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                    config.startColorVarianceAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                    config.startColorVarianceRed = readFloat(parser, "red", config.startColorVarianceRed);
+                    config.startColorVarianceGreen = readFloat(parser, "green", config.startColorVarianceGreen);
+                    config.startColorVarianceBlue = readFloat(parser, "blue", config.startColorVarianceBlue);
+                    config.startColorVarianceAlpha = readFloat(parser, "alpha", config.startColorVarianceAlpha);
                 } else if (name.equals("finishColor")) {
-                    config.finishColorRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                    config.finishColorGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                    config.finishColorBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                    config.finishColorAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                    config.finishColorRed = readFloat(parser, "red", config.finishColorRed);
+                    config.finishColorGreen = readFloat(parser, "green", config.finishColorGreen);
+                    config.finishColorBlue = readFloat(parser, "blue", config.finishColorBlue);
+                    config.finishColorAlpha = readFloat(parser, "alpha", config.finishColorAlpha);
                 } else if (name.equals("finishColorVariance")) {
-                    config.finishColorVarianceRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                    config.finishColorVarianceGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                    config.finishColorVarianceBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                    config.finishColorVarianceAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                    config.finishColorVarianceRed = readFloat(parser, "red", config.finishColorVarianceRed);
+                    config.finishColorVarianceGreen = readFloat(parser, "green", config.finishColorVarianceGreen);
+                    config.finishColorVarianceBlue = readFloat(parser, "blue", config.finishColorVarianceBlue);
+                    config.finishColorVarianceAlpha = readFloat(parser, "alpha", config.finishColorVarianceAlpha);
                 } else if (name.equals("maxParticles")) {
                     // Integer fields use Integer.parseInt, so a value written with a decimal
                     // point, such as 500.0, throws NumberFormatException here and in the other int
@@ -709,7 +742,8 @@
                 } else if (name.equals("scaleVariance")) {
                     config.scaleVariance = Float.parseFloat(parser.getAttributeValue(null, "value"));
                 } else if (name.equals("renderType")) {
-                    // renderType is the one tag whose bad or missing value does not abort parsing.
+                    // Among the tags with a single value attribute, renderType is the only one
+                    // whose bad or missing value does not abort parsing.
                     // The exception is printed and renderType keeps its previous value, which is 0
                     // by default.
                     try {
